The activity has no pause, resume or destroy handling. When the player leaves for the store from the mandatory update prompt and comes back without updating, the prompt is gone and the loading overlay shows the update message with no way forward. The game page keeps running while the app is in the background. If a version or login result arrives after the activity is destroyed, it still logs in, loads the page into the finished activity and can show a dialog with no window. The activity should follow its own lifecycle, and it should keep asking for a required update until the game is allowed to start.

Today the activity overrides only onCreate, onWindowFocusChanged and dispatchKeyEvent. Everything the activity does after setup comes from outside: VersionChecker calls showUpdateDialog or startGame, and the login flow calls callLoginHandle. Nothing in the class tracks whether the activity is in the foreground, in the background or already destroyed, so every one of those calls acts as if the activity were visible.

The clearest symptom is the update prompt. showUpdateDialog builds a dialog that is not cancelable and has only a positive button whose listener is OpenUrlClickListener. The comment next to it says so outright: the dialog can close only through that listener. The listener opens the update URL, which takes the player away. If they come back without updating, the dialog has already closed. The loading text still reads app_update_msg, and no code path shows the dialog again. The version check is not repeated either, because checkVersion runs only from onCreate and from the retry helpers, and a plain return to the foreground recreates nothing. The player is stuck on an overlay that tells them to update and offers no button.

Take a concrete case. The check answers that an update is required with some URL U. Today the overlay reads app_update_msg and the dialog appears. The player taps OK, the store opens and onPause runs. The player presses back and onResume runs, but the class does not override it, so the screen keeps the overlay text and nothing else. With the change, showUpdateDialog records that an update is required and stores U. onResume then sees the flag and shows the same dialog with U again, every time the activity returns, until startGame clears the flag.

I keep a boolean for "update required" and do not rely on the URL being non-null. VersionChecker passes whatever updateURL it parsed. If that is ever null, a check based on the URL alone would silently drop a deferred prompt, which would be worse than today. The URL goes to OpenUrlClickListener exactly as before, null or not.

The second problem is timing. checkVersion starts a new thread with VersionFetcher, so the answer arrives whenever the request ends. That can be before the first onResume, while the activity is in the background, or after it is gone. ExitClickListener probably finishes the activity, and the request can still be running at that point. Showing an AlertDialog for a destroyed activity fails because there is no window token, and showing one while paused puts it behind whatever the player is doing. showUpdateDialog therefore still sets the loading text, records the requirement and the URL, and dismisses any older prompt. It shows the dialog only when the activity is between onResume and onPause and not destroyed. Otherwise the next onResume shows it, or nothing does if the activity is destroyed. Dismissing the older prompt first means a second result with a different URL replaces the first instead of being hidden behind it.

startGame has the same timing issue with a sharper edge. Today a late answer calls SdkFacade.login() and webView.loadIndexPage() on an activity that is finishing. With the change, startGame returns at once when the activity is destroyed. When it does run, it clears the update requirement and dismisses a leftover update dialog, since the check has now said the game may start. reloadGame gets the same destroyed check. callLoginHandle does too, because a login result from the SDK can come after onDestroy, and by then the web view has been released. A caller would notice that these three methods now do nothing after onDestroy. On a live activity they behave exactly as before, apart from startGame also retiring the update prompt.

For the page itself, onPause calls webView.onPause() and onResume calls webView.onResume(). Those only affect this web view. I deliberately avoid pauseTimers and resumeTimers even though they would also stop the game's JavaScript timers. They are process-wide and would freeze every web view the SDK might show in its own screens on top of this activity. A login page that stops working because the game went to the background is a worse outcome than the game page ticking a little longer.

onDestroy sets the destroyed flag and clears the resumed flag. It dismisses both dialogs the class creates so they do not outlive their window. Then it stops loading, detaches the web view from its parent and destroys it. I leave the webView field pointing at the destroyed view instead of nulling it. Other code holds this activity and may still call setLoadingText or hideLoading, and JsWebChromeClient and GameWebView reach the activity through the static instance. Keeping the field and guarding with the flag is safer than adding new null cases. For the same reason the static instance stays as it is: those callers dereference it directly, and the field comment promising it is never cleared remains true.

The exit dialog needs a reference for dismissal, so I keep the one show() returns. While keeping it, I also let the back-key branch skip building a new dialog when the previous one is still showing or the activity is destroyed. The repeat-count test already stops key repeat from stacking dialogs. The new condition also covers two separate presses, and the comment above it says both now. Every key event still goes on to super.dispatchKeyEvent as the trailing comment says.

Two small helpers keep this tidy. One shows the update dialog from the stored URL unless it is already showing, which protects against onResume running while the dialog is up, such as after the screen turns off and on again. The other dismisses a dialog if it is showing and ignores null or closed ones. The overrides are declared public. Activity declares them protected, and the SDK base class may widen them, so public is the only access level guaranteed to compile either way. onCreate is already declared public here, which matches that choice.

I considered saving the update requirement in onSaveInstanceState so it survives recreation. It is not needed, because onCreate runs the full version check again on a new instance, and that answer re-establishes the requirement. Adding saved state would only create a second source of truth for the same fact.

Edge cases: a result that arrives before the very first onResume is deferred and shown by that onResume. A second update result while the first prompt is up replaces it. startGame after a required update closes the prompt and stops the re-asking. onPause followed by onDestroy, without a resume in between, shows nothing. Clicking OK dismisses the dialog itself, so the reference is simply not showing by onDestroy, and dismissal is a no-op.

The class header comment gets a sentence describing the lifecycle behaviour, and the comment inside the update dialog now mentions that onResume asks again. A Robolectric test should pin down a few cases. Calling showUpdateDialog while paused shows no dialog, and one appears after resume. After showing, pausing and resuming, a dialog is showing again with the same message. After startGame, resuming shows no update dialog. After destroying the activity, startGame leaves the web view's last loaded URL unchanged. Two separate back presses leave a single exit dialog.

@@ -5,7 +5,10 @@
  * SdkFacade.activity and the product map, then SDK init, then the version check and the review
  * request. Other code reaches this activity through the static instance field, through static
  * helpers for the retry counter, and through public methods that update the overlay, start or
- * reload the game, or pass the login uid into the page.
+ * reload the game, or pass the login uid into the page. The game page is paused and resumed with
+ * the activity, a required update is asked for again each time the activity comes back to the
+ * front, and once the activity is destroyed its dialogs are dismissed, its web view is released
+ * and late calls to start, reload or log in are ignored.
  */
 package com.sytavel.sanguo;
 
@@ -67,6 +70,31 @@
     public static MainActivity instance;
     public TextView loadingText;
     public GameWebView webView;
+    /**
+     * Set by showUpdateDialog and cleared only by startGame, so onResume keeps asking for the
+     * update while the version check has not let the game start.
+     */
+    private boolean updateRequired = false;
+    /**
+     * Update URL from the last showUpdateDialog call, handed to OpenUrlClickListener each time
+     * the update dialog is shown.
+     */
+    private String pendingUpdateUrl;
+    /**
+     * The update and exit dialogs last created by this activity, kept so they are not shown twice
+     * and can be dismissed before the window goes away.
+     */
+    private AlertDialog updateDialog;
+    private AlertDialog exitDialog;
+    /**
+     * True between onResume and onPause; an update dialog requested while false waits for the
+     * next onResume.
+     */
+    private boolean resumed = false;
+    /**
+     * Set once in onDestroy and never cleared, because a destroyed activity is not reused.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,6 +269,27 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        webView.onResume();
+        // The update dialog closes as soon as its button opens the update URL, so a player who
+        // comes back without updating would otherwise be left on the overlay with no way forward.
+        if (updateRequired) {
+            showPendingUpdateDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // Only this web view is paused; pauseTimers would stop JavaScript timers in every web view
+        // of the process, including any the SDK shows in its own screens.
+        webView.onPause();
+        super.onPause();
+    }
+
     /**
      * The fetch runs on a new thread because Android does not allow network calls on the main
      * thread, and VersionChecker receives the result together with this activity.
@@ -257,6 +306,10 @@
      * and loads it in the web view.
      */
     public void callLoginHandle(String uid) {
+        // A login result can arrive after onDestroy, when the web view has been released.
+        if (destroyed) {
+            return;
+        }
         // Convert the uid to a JavaScript function call
         String functionName = "loginHandle";
         Object[] args = new Object[]{uid};
@@ -278,6 +331,16 @@
     }
 
     public void startGame() {
+        // The version check runs on its own thread, so its answer can come after onDestroy; the
+        // released web view must not load the page and the SDK login must not start then.
+        if (destroyed) {
+            return;
+        }
+        // The check has let the game start, so onResume stops asking for an update.
+        updateRequired = false;
+        pendingUpdateUrl = null;
+        dismissDialog(updateDialog);
+        updateDialog = null;
         setLoadingText("正在启动游戏");
         // Login starts before the index page loads; the SDK call and the page load are not
         // chained, so neither waits for the other.
@@ -286,6 +349,9 @@
     }
 
     public void reloadGame() {
+        if (destroyed) {
+            return;
+        }
         SdkFacade.login();
         // Reloads the current page instead of the index, after the same login call as startGame.
         webView.reload();
@@ -293,17 +359,39 @@
 
     public void showUpdateDialog(String url) {
         setLoadingText(getResources().getString(R.string.app_update_msg));
+        updateRequired = true;
+        pendingUpdateUrl = url;
+        // A newer result replaces an older prompt, so the dialog always carries the latest URL.
+        dismissDialog(updateDialog);
+        updateDialog = null;
+        // A request made while the activity is in the background is shown by the next onResume,
+        // and one made after onDestroy has no window left to show in.
+        if (destroyed || !resumed) {
+            return;
+        }
+        showPendingUpdateDialog();
+    }
+
+    /**
+     * Shows the update dialog for pendingUpdateUrl unless it is already on screen, so a repeated
+     * onResume does not stack a second dialog.
+     */
+    private void showPendingUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(getResources().getString(R.string.app_name));
         dialogBuilder.setMessage(getResources().getString(R.string.app_update_msg));
         // Not cancelable and with only a positive button, so the dialog can close only through
-        // OpenUrlClickListener, which receives the update URL.
+        // OpenUrlClickListener, which receives the update URL; onResume shows it again if the
+        // player comes back without updating.
         dialogBuilder.setCancelable(false);
         dialogBuilder.setPositiveButton(
                 getResources().getString(R.string.app_ok),
-                new OpenUrlClickListener(this, url)
+                new OpenUrlClickListener(this, pendingUpdateUrl)
         );
-        dialogBuilder.show();
+        updateDialog = dialogBuilder.show();
     }
 
     public void hideLoading() {
@@ -319,11 +407,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Reacts only to the first down event of a back press, so holding the key does not stack
-        // dialogs.
+        // Reacts only to the first down event of a back press while no exit dialog is showing, so
+        // neither holding the key nor pressing it again stacks dialogs.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getRepeatCount() == 0) {
+                && event.getRepeatCount() == 0
+                && !destroyed
+                && (exitDialog == null || !exitDialog.isShowing())) {
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setTitle(getResources().getString(R.string.app_name));
@@ -337,11 +427,44 @@
                     getResources().getString(R.string.app_cancel),
                     new CancelClickListener(this)
             );
-            dialogBuilder.show();
+            exitDialog = dialogBuilder.show();
         }
         // Every event, including back, still goes on to the superclass after the dialog is shown.
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        resumed = false;
+        // Dismissing here keeps the dialogs from outliving their window, which Android reports as
+        // a leaked window.
+        dismissDialog(updateDialog);
+        updateDialog = null;
+        dismissDialog(exitDialog);
+        exitDialog = null;
+        if (webView != null) {
+            webView.stopLoading();
+            android.view.ViewParent parent = webView.getParent();
+            if (parent instanceof android.view.ViewGroup) {
+                ((android.view.ViewGroup) parent).removeView(webView);
+            }
+            // The field keeps its value so late callers holding this activity do not fail on
+            // null; the destroyed flag keeps them from using the released view.
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the dialog if it is still on screen; a null or already closed dialog is left
+     * alone.
+     */
+    private static void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
 }
